The timetable's date picker does not open on the day being shown. The month it is given is one too high, and choosing a day while offline moves the stored date even though nothing loads. The picker should always open on the day the title and rows show.

showDatePicker splits dateString on "-" and passes the second part to the picker as the month. That string holds the month as it is written in a date, starting at 1. The fallback branch passes Calendar.MONTH, which starts at 0. Both values go to the same setdate call, so the two branches disagree, and the picker probably expects a zero-based month like the platform date dialog. With dateString "2024-03-15", the picker is told month 3 and probably opens on 15 April, while the title says March. The check on dateString.length() is also written twice in a row; the inner one does nothing.

The second cause is in setDate. It writes date and dateString before it checks the network. Offline, it shows the alert, makes no request and leaves the title unchanged, but the fields already hold the new day. If 15 March is on screen and the user picks 20 March offline, the title and rows still show the 15th. A later request would send the 20th, and the next picker would open on the 20th.

I am fixing this at the source of each problem. In showDatePicker I take one off the parsed month, so both branches give a zero-based month, and I drop the duplicate check. In setDate I move the field updates inside the online branch, so date, dateString and the title change only when the new day is requested. I keep the order of the two dateString assignments, so the value that is finally stored keeps the same format, and requests stay as they are. A parsed month of 1 becomes 0, which is January, the bottom of the range. Under the new lines, the first example opens on 15 March, and in the offline example the picker stays on 15 March.

The format written by getDateStringFromLongDate probably also puts year, month and day in that order, as the existing comment implies; I should check that. A test should pin two things. Opening the picker with dateString "2024-03-15" passes month 2. Calling setDate while offline leaves date and dateString unchanged.

@@ -594,16 +594,14 @@
 
 
     private void showDatePicker() {
-        // Stays 0 for all three parts only if neither branch sets them; the values are handed to
-        // the picker as read.
+        // Both branches hand the picker a zero-based month, as Calendar.MONTH gives it. The month
+        // in dateString is written starting from 1, so one is taken off it.
         int year = 0, month = 0, dayOfMonth = 0;
         if (dateString.length() > 0) {
-            if (dateString.length() > 0) {
-                String array[] = dateString.split("-");
-                year = Integer.parseInt(array[0]);
-                month = Integer.parseInt(array[1]);
-                dayOfMonth = Integer.parseInt(array[2]);
-            }
+            String array[] = dateString.split("-");
+            year = Integer.parseInt(array[0]);
+            month = Integer.parseInt(array[1]) - 1;
+            dayOfMonth = Integer.parseInt(array[2]);
         } else {
             Calendar mcurrentDate = Calendar.getInstance();
             year = mcurrentDate.get(Calendar.YEAR);
@@ -622,13 +620,15 @@
 
     @Override
     public void setDate(Calendar cal) {
-        date = Utils.getDateStringFromLongDateInDDMMYYYYFormat(cal.getTimeInMillis());
-        dateString = Utils.getDateStringforTimeTableLongDateInYYYYMMDDFormat(cal.getTimeInMillis());
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.US);
-        // Overwrites the value set two lines above, so requests and the next showDatePicker read
-        // this format.
-        dateString = Utils.getDateStringFromLongDate(cal.getTimeInMillis());
+        // When offline nothing is requested, so date and dateString keep the day still on screen.
+        // The next picker then opens on that day rather than on the one that was not loaded.
         if (Utils.isNetworkAvailable(this)) {
+            date = Utils.getDateStringFromLongDateInDDMMYYYYFormat(cal.getTimeInMillis());
+            dateString = Utils.getDateStringforTimeTableLongDateInYYYYMMDDFormat(cal.getTimeInMillis());
+            SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.US);
+            // Overwrites the value set two lines above, so requests and the next showDatePicker
+            // read this format.
+            dateString = Utils.getDateStringFromLongDate(cal.getTimeInMillis());
             Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
             mTitle.setText("Timetable ( " + date + " )");
             helper.requestTimetableData(schoolId);
